Code that wants only the next event of a type has to add a listener and have it call `removeEventListener` from inside `onEvent`. With the `dispatchEvent` form that takes a `ThreadController`, this is not reliable: if the same type is dispatched twice before the first task runs, the listener is called twice.

Please let callers register a listener for a single delivery through `addOneShotEventListener(type, eventListener)`. It must get at most one event from either form of `dispatchEvent`, and `removeEventListener` must be able to cancel it beforehand. Listeners added with `addEventListener` must keep behaving as they do today.

The dispatcher keeps a plain `EventListener<Event>` per entry in each list of `myListenersMap`, and both forms of `dispatchEvent` walk that list and deliver to each entry. Nothing in an entry says how long it should live. A caller interested in one event must therefore remove its own listener from inside `onEvent`, so removal depends on the listener having already started to run.

In the synchronous form that mostly works, because `listener.onEvent(event)` runs inside the loop. It still fails if the listener dispatches the same type again before it removes itself, since the nested loop finds it in the list. In the threaded form the gap is wider. The loop only submits a task for each listener, and the existing comment says that those tasks run after the call returns. Between submission and execution the listener is still registered, so another dispatch submits it again.

Take one listener L on type "complete" that removes itself in `onEvent`, and two threaded dispatches, E1 and E2, made before the controller runs anything. Today the list is [L] at both calls, so two tasks are submitted and L receives E1 and then E2. Its removal during E1 comes too late to affect the second task. With L added through `addOneShotEventListener`, the first dispatch takes L out of the list and submits a single task for E1. The second dispatch finds the list empty and submits nothing, so L receives E1 only.

I considered wrapping the caller's listener in another `EventListener` that removes itself and then forwards the event. That keeps the lists as they are, but it removes at execution time and so keeps the threaded problem unless the wrapper also carries a guard flag. It also breaks cancellation: `removeEventListener` compares against what is stored, and the caller holds the inner listener, not the wrapper. Storing a small private `Registration` with the listener and an `isOneShot` flag avoids both problems, because the dispatcher itself knows what kind of entry it is handling.

The decision to deliver sits in one helper, `takeForDelivery`. For an ordinary registration it returns true and leaves the list alone. For a one-shot it returns the result of `list.remove(registration)`, so only the dispatch that really removed the entry may deliver it. `Registration` does not override `equals`, so that removal hits exactly the entry in hand, even if the same listener is registered several times. The lists are `CopyOnWriteArrayList` instances, so removing an entry while the loop iterates is safe.

Taking the entry before calling `onEvent` settles several edge cases. A nested dispatch of the same type from inside the one-shot listener does not reach it again. A one-shot listener that registers itself again while handling an event gets a fresh entry, which the running iteration does not see, so it waits for the next event. If `onEvent` throws, the delivery still counts as used, which fits the promise of at most one event.

There is one deliberate difference between the two kinds. If an earlier listener removes a later ordinary one during a dispatch, the later one is still called, because the iteration works on a snapshot; I leave that alone, since existing callers may depend on it. A one-shot listener removed in the same way is not called, because `list.remove` returns false for it. In the threaded form, cancelling after submission has no effect on the task already queued, and the documentation of the new method should say so.

`removeEventListener` now has to look up the entry by its listener. Today `list.remove(eventListener)` drops the first equal element, so I search for the first registration whose listener equals the argument, with the comparison in the same direction, and remove that one. If a listener is registered both ways, one call therefore removes whichever was added first. The signatures of the existing methods stay the same, and `Armature`, which extends `EventDispatcher`, simply inherits the additional method.

Tests should pin down that a one-shot listener gets the first of two synchronous events and not the second, and that two threaded dispatches before the controller runs produce one delivery. They should also cover a nested dispatch, cancellation before any event, a one-shot listener on the null type, and a listener registered both ways, which receives the first event twice and the next one once. `hasEventListener` probably only asks whether the list has entries, so a check that it returns false after the delivery is worth including. For ordinary listeners, a test should confirm that the order of delivery and removal of the first match are unchanged.

@@ -13,9 +13,28 @@
      * Listener lists are created per event type on first add; a null type is a valid key of its
      * own.
      */
-    private val myListenersMap = HashMap<String?, MutableList<EventListener<Event>>>()
+    private val myListenersMap = HashMap<String?, MutableList<Registration>>()
+
+    /**
+     * One entry of a listener list. Entries are compared by identity, so taking one out never
+     * affects another entry of the same listener.
+     */
+    private class Registration(val listener: EventListener<Event>, val isOneShot: Boolean)
 
     fun addEventListener(type: String?, eventListener: EventListener<Event>) {
+        addRegistration(type, Registration(eventListener, false))
+    }
+
+    /**
+     * Adds a listener that receives at most one event of the type. It is removed right before the
+     * delivery, or on submission when the event goes to a thread controller. Until then
+     * removeEventListener cancels it.
+     */
+    fun addOneShotEventListener(type: String?, eventListener: EventListener<Event>) {
+        addRegistration(type, Registration(eventListener, true))
+    }
+
+    private fun addRegistration(type: String?, registration: Registration) {
         var list = myListenersMap[type]
         if (list == null) {
             // Copy-on-write so a listener may add or remove listeners while a dispatch iterates
@@ -23,7 +42,15 @@
             list = CopyOnWriteArrayList()
             myListenersMap[type] = list
         }
-        list.add(eventListener)
+        list.add(registration)
+    }
+
+    /**
+     * Tells whether the running dispatch may deliver to the registration. A one-shot registration
+     * is removed here, and only the dispatch that really removed it delivers.
+     */
+    private fun takeForDelivery(list: MutableList<Registration>, registration: Registration): Boolean {
+        return !registration.isOneShot || list.remove(registration)
     }
 
     /**
@@ -36,8 +63,10 @@
         // dispatcher as the target.
         event.target = this
         if (list != null) {
-            for (listener in list) {
-                listener.onEvent(event)
+            for (registration in list) {
+                if (takeForDelivery(list, registration)) {
+                    registration.listener.onEvent(event)
+                }
             }
         }
         return true
@@ -51,7 +80,11 @@
     fun removeEventListener(type: String?, eventListener: EventListener<Event>) {
         val list = myListenersMap[type]
         if (list != null) {
-            list.remove(eventListener)
+            // Only the first matching registration is removed, whether it is one-shot or not.
+            val registration = list.firstOrNull { eventListener == it.listener }
+            if (registration != null) {
+                list.remove(registration)
+            }
         }
     }
 
@@ -62,7 +95,13 @@
         val list = myListenersMap[event.type]
         event.target = this
         if (list != null) {
-            for (listener in list) {
+            for (registration in list) {
+                // A one-shot listener is taken here and not in the task, so another dispatch made
+                // before the task runs does not submit it again.
+                if (!takeForDelivery(list, registration)) {
+                    continue
+                }
+                val listener = registration.listener
                 // Each listener gets its own task, so listeners run on the controller's thread in
                 // submission order but after this call returns.
                 threadController.submit(object : Callback2 {
